The name dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. That is the natural way to finish typing, so either key should confirm the name exactly as OK does.

Right now the only path to MainActivity.TextUserName is the OK button's click listener. That listener runs the typed text through BadWords.fixString and BadWords.getChangedString with NAME_MAX. It sends the result only if it is non-empty, then hides the keyboard and dismisses the dialog. The EditText has no editor-action listener. When the player types a name and presses the keyboard's action key, the dialog stays open, and they must still find and tap OK.

I want the keyboard path to behave exactly like OK, with the same filtering, the same empty-name rule and the same closing. I won't copy the filter-and-send logic into a second place. I'll keep a reference to the OK view and have the editor listener call performClick on it, so there stays a single definition of what confirming means. Moving the body into a new private method would also work, but that changes more code for the same effect.

Two cases matter. A soft keyboard reports IME_ACTION_DONE, so I set that as the field's IME option, which makes the key show Done. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would insert a newline instead. A hardware Enter usually arrives with a KeyEvent and a different actionId. For that I handle KEYCODE_ENTER, click only on ACTION_DOWN, and consume the matching up event too, so it does not leak anywhere else. Any other action returns false and keeps its default handling. The cancel button, the onCancel path and the clearing in show() stay as they are.

Take an example. Typing "Robin" and pressing Done currently leaves the dialog open and sends nothing. With the listener, it sends the filtered result of "Robin" to TextUserName and closes the dialog, the same as tapping OK. Pressing Done on an empty field sends nothing and still closes, matching the OK rule. A test should check that the Done action and an Enter down event each produce exactly one send and a dismissal, and that the Enter up event alone sends nothing.

@@ -5,10 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Name dialog that sends a filtered player name to the Unity side through
@@ -42,7 +45,28 @@
 		// Back key or outside touch hides the keyboard the same way the buttons do.
 		setOnCancelListener(this);
 
-		findViewById(R.id.dialog_edit_name_button_ok).setOnClickListener(
+		final View buttonOk = findViewById(R.id.dialog_edit_name_button_ok);
+		// The keyboard's Done key (or a hardware Enter) confirms the name like the OK button.
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonOk.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		buttonOk.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
